When something goes wrong while pressing a button on the amethyst shop screen, the failure comes out as a bare exception from deep inside the packet channel or the button handler. It does not say which button was pressed, where the shop is, or whether the failure happened while sending to the server or while running the action locally. Closing the screen has a similar weakness: if closing fails, keyboard key repeat can stay switched on afterwards. Failures should name the button, its index and the shop position, and say which step failed. Key repeat should always be switched off again on close.

Each of the four buttons in `m_7856_` has a lambda that does two things in a row. It calls `PalamodMod.PACKET_HANDLER.sendToServer(new AmethystshopGUIButtonMessage(n, x, y, z))` and then `AmethystshopGUIButtonMessage.handleButtonAction(entity, n, x, y, z)`. Neither call is guarded. If the send throws, the exception leaves the click handler as it is, the local action never runs, and the trace carries no sign of which button was involved. If the local handler throws, the packet has already gone, but the trace looks much the same. A crash report from this screen therefore cannot tell a network problem from a shop-logic problem. It also cannot tell "vendre" from "acheter".

The same pair of calls is copied four times, and only the index differs. Because of that, the better reporting belongs in one private method that every lambda calls. Writing try/catch blocks into each lambda would quadruple the handling and let the four drift apart. The method takes the index and a short button name. That way the message can say "vendre" instead of only "0". This matters because, as a comment in `m_7856_` already points out, indices only mean something within one screen.

In that method I wrap each step in its own try block and catch `RuntimeException`. A failure is rethrown as an `IllegalStateException` that keeps the original as its cause. Its message names the button, the index and the x, y, z copied from the menu, and says whether it was the send to the server or the action on the client.

I considered catching the failure and quietly going on. For example, the local action could still run when the send fails. I reject that. Running the client-side action for a packet the server never got would leave client and server out of step in a shop screen, and swallowing the error would hide exactly what this task wants to surface. The order stays as it is: the send comes first, the local action second, and the local action still does not run when the send fails. What changes is the exception type and message, not whether an exception is thrown.

`Error` subclasses are not caught. They pass through as they do today. Wrapping an out-of-memory error in an `IllegalStateException` would only mislead. Checked exceptions are not a concern: both calls already sit inside `Button` lambdas, so neither can declare any.

Here is an example. Suppose the menu position is x=10, y=64, z=-5, the player presses "vendre", and `sendToServer` throws. Today the player's client gets that exception with no context, and `handleButtonAction` is skipped. With the new method, the exception is an `IllegalStateException` whose message reads "Amethystshop button 'vendre' (0) at 10, 64, -5: could not send to the server". The original exception is its cause, and `handleButtonAction` is still skipped. Now suppose instead that "x" is pressed at the same spot and the send succeeds but `handleButtonAction` throws. The message then reads "Amethystshop button 'x' (3) at 10, 64, -5: failed while running on the client".

The second weakness is in `m_7379_`. It calls `super.m_7379_()` first and only afterwards `Minecraft.m_91087_().f_91068_.m_90926_(false)`. The comment there says this call must stay paired with the `m_90926_(true)` in `m_7856_`. Yet if the super call throws, the reset never runs, and the flag set on open stays set for whatever screen comes next. Putting the reset in a `finally` keeps the pairing even on that path. The super call's exception still propagates unchanged, and the normal order of super first, then reset, stays the same. I update the comment to say that the reset now happens even when closing fails.

I leave `m_7856_` itself alone apart from the lambdas. Each button is still created at the same offsets, stored under the same guistate keys and added in the same order. Only the body of each press handler shrinks to a single call. The message class and its constructor arguments are untouched, so the packet the server receives is byte-for-byte the same as before.

A test should press each of the four buttons with a packet handler that throws, and check three things: the thrown exception is an `IllegalStateException`, its cause is the original exception, and its message contains the matching name and index. It should also check that `handleButtonAction` was not invoked in that case. A second case should let the send succeed and make the local handler throw, then check the "on the client" wording. A third should make `super.m_7379_` fail and confirm that key repeat ends up false anyway.

@@ -105,9 +105,33 @@
 
 	@Override
 	public void m_7379_() {
-		// Undoes the m_90926_(true) call in m_7856_, so the two calls must stay paired.
-		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Undoes the m_90926_(true) call in m_7856_, so the two calls must stay paired. The reset
+		// sits in finally so key repeat is switched off even when closing fails.
+		try {
+			super.m_7379_();
+		} finally {
+			Minecraft.m_91087_().f_91068_.m_90926_(false);
+		}
+	}
+
+	/**
+	 * Sends the press of button buttonId to the server and then runs it on this side, as every
+	 * button of this screen does. A failure in either step is rethrown as an IllegalStateException
+	 * naming the button, its index, the menu position and the step that failed. The original
+	 * exception is kept as the cause. If sending fails, the local action is not run.
+	 */
+	private void sendButtonAction(int buttonId, String buttonName) {
+		String context = "Amethystshop button '" + buttonName + "' (" + buttonId + ") at " + x + ", " + y + ", " + z;
+		try {
+			PalamodMod.PACKET_HANDLER.sendToServer(new AmethystshopGUIButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(context + ": could not send to the server", ex);
+		}
+		try {
+			AmethystshopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(context + ": failed while running on the client", ex);
+		}
 	}
 
 	@Override
@@ -117,8 +141,7 @@
 		// Here vendre is 0, acheter 1, empty 2 and x 3. EndiumshopGUIScreen numbers its buttons
 		// differently, so indices only have meaning within one screen.
 		button_vendre = new Button(this.f_97735_ + 149, this.f_97736_ + 73, 56, 20, Component.m_237115_("gui.palamod.amethystshop_gui.button_vendre"), e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AmethystshopGUIButtonMessage(0, x, y, z));
-			AmethystshopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0, "vendre");
 		});
 		// put replaces the entry under this key, so a later m_7856_ call leaves the newest button
 		// in the map.
@@ -126,23 +149,20 @@
 		this.m_142416_(button_vendre);
 
 		button_acheter = new Button(this.f_97735_ + 147, this.f_97736_ + 45, 61, 20, Component.m_237115_("gui.palamod.amethystshop_gui.button_acheter"), e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AmethystshopGUIButtonMessage(1, x, y, z));
-			AmethystshopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1, "acheter");
 		});
 		guistate.put("button:button_acheter", button_acheter);
 		this.m_142416_(button_acheter);
 
 		// Empty and x share the top row at +2 and +37, each 30 by 20.
 		button_empty = new Button(this.f_97735_ + 2, this.f_97736_ + 2, 30, 20, Component.m_237115_("gui.palamod.amethystshop_gui.button_empty"), e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AmethystshopGUIButtonMessage(2, x, y, z));
-			AmethystshopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2, "empty");
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 
 		button_x = new Button(this.f_97735_ + 37, this.f_97736_ + 2, 30, 20, Component.m_237115_("gui.palamod.amethystshop_gui.button_x"), e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AmethystshopGUIButtonMessage(3, x, y, z));
-			AmethystshopGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3, "x");
 		});
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
